The presentation display tests spell out the same bounded wait for asynchronous work twice: once for slide downloads and once for the tear sheet closing. The looper call, round count and pause are repeated, so the two can drift apart when someone tunes the timing. The waiting rule should be stated in one place, with both waits keeping their present limit, pause and behaviour on running out of time.

Two places in this test class wait for background work in the same way. `slideWidths` loops until `slidesDownloaded` answers true, and the tear sheet test loops until `sheet.isFinishing()` answers true. Both loops run at most 200 rounds, idle the main looper in each round and then sleep 50 ms. Only the condition differs, yet each copy carries its own bounds and its own comment working out the 10 seconds. Anyone who raises the limit for a slow machine has to find both copies and correct both comments, and a missed one leaves two waits that look alike but give up at different times.

I want one private helper, `idleUntil`, that owns the loop and takes the condition as an argument. I choose `Callable<Boolean>` over `BooleanSupplier` because `slideWidths` already declares `throws Exception`, and I would rather not assume that `slidesDownloaded` throws nothing checked. A `Callable` lets any exception pass through unchanged, as it does from the inline loop. The cost is one import from the standard library. I keep the 200 and the 50 inside the helper instead of making them parameters, since both callers use the same values and parameters would invite them to differ again.

The order inside the loop matters and stays as it is: the bound is tested first, then the condition, and only then does the looper idle. If the slides are already present on the first check, the present loop does no rounds and goes straight to the extra 200 ms sleep, and the helper returns at once with the same effect. If the sheet is found finishing on the third check, both forms have idled twice and slept 100 ms. If the condition never holds, both stop after 200 rounds, which is 10 seconds of sleeping plus whatever the idling takes.

Running out of time is the case I am most careful about. Today neither loop fails by itself; execution simply goes on, and the code after it decides the outcome. I keep that and say so in the helper's comment. Throwing from the helper would give a more direct message, but it would change how the tests fail, and in the tear sheet test the toast comparison that follows already shows which text was displayed last. The 200 ms sleep after the slide wait stays in `slideWidths`, because the tear sheet wait has no such pause and should not gain one.

No new test is needed, since the helper is exercised by the tests that wait through it. What they must keep pinning down is unchanged: the widths read once the slides are in, the toast text after saving, and the absence of the failure toast. The captured `presentation`, `speaker` and `updated` are parameters that are not reassigned, so the lambda can use them directly.

@@ -50,6 +50,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import navigation.PresentationNavigator;
 
@@ -190,14 +191,23 @@
         assertEquals(3, show.currentSlide);
     }
 
+    /**
+     * Idles the main looper for up to 200 rounds of 50 ms (10 s) until the condition holds. The
+     * condition is checked before each round, so one that already holds costs no wait. Running out
+     * of rounds is not a failure here; the caller's own assertions decide the outcome.
+     */
+    private static void idleUntil(Callable<Boolean> condition) throws Exception {
+        for (int i = 0; i < 200 && !condition.call(); i++) {
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
+    }
+
     /** The width of each of the speaker's slides once all are downloaded (10 s at most), as the slide show reads them. */
     private List<Integer> slideWidths(Presentation presentation, int speaker, int count, boolean updated) throws Exception {
-        // Polls for up to 200 rounds of 50 ms (10 s) until slidesDownloaded reports the speaker's
-        // slides present, then sleeps 200 ms more before reading.
-        for (int i = 0; i < 200 && !presentation.slidesDownloaded(updated, speaker); i++) {
-            shadowOf(android.os.Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-        }
+        // Waits until slidesDownloaded reports the speaker's slides present, then sleeps 200 ms
+        // more before reading.
+        idleUntil(() -> presentation.slidesDownloaded(updated, speaker));
         Thread.sleep(200);
         List<Integer> widths = new ArrayList<>();
         for (int number = 1; number <= count; number++) {
@@ -376,11 +386,8 @@
                 com.velnevio.mydefaultpname.feed.TearSheetFeedActivity.class, opened).setup().get();
         sheet.newCaption.setText("Full room");
         sheet.findViewById(R.id.tv_save).performClick();
-        // Polls for up to 200 rounds of 50 ms (10 s) until saving finishes the sheet.
-        for (int i = 0; i < 200 && !sheet.isFinishing(); i++) {
-            shadowOf(android.os.Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-        }
+        // Waits until saving finishes the sheet.
+        idleUntil(() -> sheet.isFinishing());
         assertEquals("Photo saved to Harvester and it is available in the Tear Sheet for this presentation",
                 org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
         assertFalse(org.robolectric.shadows.ShadowToast.showedToast("Unable to save picture."));
